When the read-only switch for shared files is flipped, the screen reports back only the source id and the new state. The launch intent also says which domain the source belongs to and whether it is a discussion or an org, but none of that comes back. A caller that gets the result has to remember on its own what it launched before it can apply the flag. The result should carry the full identity it was given: source id, domain id and source type. Callers should also have a simple, type-safe way to read the source type back.

Right now the activity is launched through createIntent, which stores four extras: source id, domain id, source type and the starting read-only flag. In onCreate the switch takes its starting state from the read-only extra. Then a change listener is attached. On each flip it builds a fresh result intent, copies only KEY_INTENT_SOURCE_ID from the launch intent, adds the new KEY_INTENT_READ_ONLY value and calls setResult with RESULT_OK.

So two of the three values that identify the source are lost on the way back. KEY_INTENT_DOMAIN_ID and KEY_INTENT_SOURCE_TYPE are public constants and are written into the launch intent, but the result never contains them. The header comment says the caller gets the source id "so the caller can tell which source the flag belongs to". A source id without its type cannot tell a discussion from an org, and without the domain it is not fully scoped. Today's known caller, the chat info screen, launches with Dropbox.SourceType.Discussion and the discussion's domain id. An org settings screen would launch with a different type. Any shared handler of the result gets the same two keys back in both cases.

The fix is to echo the rest of the launch identity. I am moving the construction of the result into a private buildResult(boolean) method. It reads the launch intent once and copies source id, domain id and source type, then adds the read-only state. The listener becomes a single call, setResult(RESULT_OK, buildResult(isChecked)). I prefer a helper to inlining two more putExtra calls in the lambda, because the lambda already holds the explanation of why it replaces the pending result. Keeping the "what goes into the result" part in one named place keeps both short. The comment that explained the source id echo moves with it onto the helper and now covers all three values.

The source type is stored with putExtra on an enum value, so reading it back means getSerializableExtra and a cast. Callers would otherwise repeat that unchecked cast. So I am adding a public static getSourceType(Intent) next to createIntent. It works on both the launch intent and the result, and returns null when the extra is missing or is not a Dropbox.SourceType. I read into an Object and check with instanceof, rather than casting blindly. That way a foreign or empty intent gives null instead of a ClassCastException, and no new import is needed. buildResult uses the same reader for the launch intent, so there is one code path for this extra.

Consider a launch with source id "d1", domain id "dom", type Discussion and readOnly false, where the user then turns the switch on. Today the result holds KEY_INTENT_SOURCE_ID "d1" and KEY_INTENT_READ_ONLY true, and nothing else. With the new code it also holds KEY_INTENT_DOMAIN_ID "dom" and KEY_INTENT_SOURCE_TYPE Discussion, and getSourceType on it returns Discussion. If the user flips the switch back off, the pending result is replaced again and only the read-only value differs: false, with the same three identity extras.

Edge cases: if a launcher passes a null domain id or source type, the result carries a null under that key, just as a null source id is already copied through today. getSourceType on such an intent returns null. Nothing changes about when a result is set. The switch is still checked before the listener is attached, so opening the screen sets no result and an untouched switch still leaves RESULT_CANCELED. The existing keys and their meaning are unchanged, so anything that reads KEY_INTENT_SOURCE_ID and KEY_INTENT_READ_ONLY from the result keeps working. createIntent's signature is untouched, so the existing startActivity call compiles and behaves as before.

The only comment made false is the file header's claim that the result carries "the source id it was given". I am rewording it to list source id, domain id and source type.

A test should launch with known values, toggle the switch and check that the result has RESULT_OK and all four extras with the expected values. It should also check that getSourceType returns the launched type from both the launch intent and the result. An intent with no type extra, or with a string under that key, should give null. A second toggle should leave the identity extras unchanged while the read-only value follows the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch for whether the shared files of a discussion or org are read-only, starting
  * from the value passed in, and reports each change back as the activity result. A caller builds
- * the launch intent with createIntent. The result carries the source id it was given and the
- * switch's new state, so the caller can tell which source the flag belongs to.
+ * the launch intent with createIntent. The result carries the source id, domain id and source
+ * type it was given, along with the switch's new state, so the caller can tell which source the
+ * flag belongs to without keeping its own record of what it launched.
  */
 package com.selnotro.atwork.modules.dropbox.activity;
 
@@ -39,6 +40,15 @@
         return intent;
     }
 
+    /**
+     * Reads the source type from an intent built by createIntent or from this activity's result.
+     * Returns null if the intent carries no source type.
+     */
+    public static Dropbox.SourceType getSourceType(Intent intent) {
+        Object sourceType = intent.getSerializableExtra(KEY_INTENT_SOURCE_TYPE);
+        return sourceType instanceof Dropbox.SourceType ? (Dropbox.SourceType) sourceType : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +65,20 @@
         // Each flip replaces the pending result, so the caller gets only the last state; if the
         // switch is never touched, no result is set and the caller sees the default
         // RESULT_CANCELED.
-        readOnlySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Intent result = new Intent();
-            // The source id is echoed from the launch intent so the caller can match the flag to
-            // its discussion or org.
-            result.putExtra(KEY_INTENT_SOURCE_ID, getIntent().getStringExtra(KEY_INTENT_SOURCE_ID));
-            result.putExtra(KEY_INTENT_READ_ONLY, isChecked);
-            setResult(RESULT_OK, result);
-        });
+        readOnlySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setResult(RESULT_OK, buildResult(isChecked)));
+    }
+
+    /**
+     * Builds the result for the given switch state. The source id, domain id and source type are
+     * echoed from the launch intent so the caller can match the flag to its discussion or org.
+     */
+    private Intent buildResult(boolean readOnly) {
+        Intent launch = getIntent();
+        Intent result = new Intent();
+        result.putExtra(KEY_INTENT_SOURCE_ID, launch.getStringExtra(KEY_INTENT_SOURCE_ID));
+        result.putExtra(KEY_INTENT_DOMAIN_ID, launch.getStringExtra(KEY_INTENT_DOMAIN_ID));
+        result.putExtra(KEY_INTENT_SOURCE_TYPE, getSourceType(launch));
+        result.putExtra(KEY_INTENT_READ_ONLY, readOnly);
+        return result;
     }
 }
